Turning the device or any other configuration change rebuilds the Numbers screen, and it jumps back to the first card and says "one" again. A child in the middle of the numbers loses their place. The screen should come back on the same card, with the strip scrolled to match and that word spoken.

Today `resID` is a plain instance field with no saved state. `onCreate` ignores `savedInstanceState`, and `init` hard-codes the first card: `textView.setText(names[0])` and `imageView.setImageResource(images[0])`. The thumbnail strip is built without any scroll. When the activity is recreated, the new instance starts at `resID` 0. The one-second delayed `mainTTS` then speaks `names[0]`, whatever card was on screen before. For example, if the child is on card seven (`resID` 6, "سبعة"), a rotation now shows the number1 image and says "واحد". With the change, it shows `images[6]`, scrolls the strip to position 6 and says "سبعة".

The standard fit is `onSaveInstanceState`: write `resID` under a private key and read it back in `onCreate` before `init()` runs. Then everything `init` sets up can simply use `resID` instead of the literal 0. I considered putting the value in the launching intent or in shared preferences, but neither fits. The intent would not reflect navigation that happens inside the screen. Preferences would also bring the last card back on a fresh launch from the menu, which is a behaviour change nobody asked for. The saved-instance bundle covers exactly recreation and nothing else.

`init` needs three things: the label and the card image use `resID`, and the strip calls `scrollToPosition(resID)` once its adapter is set. I use an instant scroll rather than `smoothScrollToPosition` because this is initial layout, not navigation. The delayed `mainTTS` already reads `names[resID]`, so the restored word is spoken with no change there. On a fresh launch the bundle is null, so `resID` stays 0 and the behaviour is exactly as today. The stored value only ever comes from `resID` itself. The button and swipe paths keep it within 0..19, and a broadcast stores it just before `setUi` indexes the arrays with it, so an out-of-range value fails there and no extra range check is needed. The field comment saying it "starts at 0" needs mending to mention the restore.

The static `tts` is shut down in `onDestroy` during recreation and rebuilt on demand by `speakUp`, so the speech path needs nothing new. A test should move to some card, recreate the activity, and check that `resID`, the label text and the spoken word match that card rather than the first one.

@@ -59,10 +59,12 @@
      */
     float x1 = 0.0f, x2 = 0.0f,y1 = 0.0f, y2 = 0.0f, diffx, diffy;
     /**
-     * Position of the card on screen, used for both names and images; it starts at 0, and the
-     * button and swipe paths keep it within 0..19.
+     * Position of the card on screen, used for both names and images; it starts at 0 unless
+     * onCreate restores a saved position, and the button and swipe paths keep it within 0..19.
      */
     int resID;
+    /** Bundle key under which onSaveInstanceState keeps resID across recreation. */
+    private static final String STATE_RES_ID = "resID";
     /**
      * Words shown and spoken, matched to images only by position, so both arrays must keep the
      * same length (20) and the same order.
@@ -86,7 +88,17 @@
         // undoes this registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
+        // A recreated screen, for example after rotation, returns to the card it was showing.
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt(STATE_RES_ID, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resID);
     }
     private void init(){
         TextView title=findViewById(R.id.title);
@@ -109,12 +121,12 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView=findViewById(R.id.tvName);
-        textView.setText(names[0]);
+        textView.setText(names[resID]);
         // The label is still updated on every move but stays hidden, so only the picture and the
         // voice present the word.
         textView.setVisibility(View.INVISIBLE);
         imageView=findViewById(R.id.cardimage);
-        imageView.setImageResource(images[0]);
+        imageView.setImageResource(images[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(
                 new LinearLayoutManager(
@@ -124,6 +136,7 @@
         // smoothScrollToPosition.
         adaptor = new HorizontalAdaptor(images,Numbers.this);
         rvMenus.setAdapter(adaptor);
+        rvMenus.scrollToPosition(resID);
         // Speaks the first word about a second after setup; the no-argument Handler posts to the
         // looper of the thread running init, here the main thread.
         new Handler().postDelayed(new Runnable() {
